D-pad navigation in the instructed bottom drawer only partly follows which controls are on show. The heart-rate toggle always points right at the action button, even while that button is hidden. If the subtitle toggle or the action button holds focus when it is hidden, nothing in the drawer takes focus over, so a remote user can lose their place. Make the row's focus links always match the visible controls, with focus stopping at the first and last visible one. Hiding a focused control should pass focus to its visible neighbour in the row.

The drawer's focus links are set in two ways today. `setNextFocusIds` runs once from `onViewsBound` and wires a fixed row: subtitle, timer, heart rate, action button. After that, `setSubtitleToggleVisible` patches two of those links by hand, namely the controls' down target and the timer's left target. `onActionButtonShown` records the visibility in `useIconFocus` and may request focus, but it touches no links itself.

That leaves a gap at the right end of the row. The heart-rate toggle's right neighbour is `actionButton().getId()` from the moment the views are bound, whatever `useIconFocus` says. The flag starts out false, and its comment says it is set while the action button is shown, so the initial chain already points at a button that is meant to be hidden. The comment on `setSubtitleToggleVisible` promises that navigation never lands on a hidden view, but only the subtitle end gets that care.

The practical effect depends on how Android resolves the link. When a user-specified focus target is not visible, the framework generally ignores it and searches by screen position instead. Pressing right on the heart-rate toggle can then move focus to whatever focusable view happens to lie in that direction, possibly outside the drawer. The row is clearly meant to stop at its ends, since the existing comment says that both ends point at themselves.

The second gap concerns focus that is already on a view when it goes away. `setSubtitleToggleVisible(false)` calls `subtitleToggle.hide()` without checking whether the toggle is focused, and `onActionButtonShown(false)` does nothing about focus before it calls the parent. When a focused view becomes invisible, Android clears its focus and either picks a new view by its own rules or leaves none. On a device driven by a remote, that means the user's position jumps for no visible reason.

I could fix the first gap with another pair of patches in `onActionButtonShown`, one for each value of `visible`, in the style of the subtitle code. That would work for now, but the row's shape would then be spread over three functions, each of which has to know the defaults of the others. I prefer to derive the links from state. `useIconFocus` already covers the action button, so I only need one more flag, `subtitleInFocusRow`, for the other end. It starts as true because the chain built at binding time already includes the subtitle toggle.

With both flags in place, `updateFocusChain` collects the ids of the visible row views in order and wires everything from that list. The controls' down target is the first id. Each toggle looks up its neighbours by position, and `getOrElse` falls back to the view's own id when the index runs past either end. The rule that focus stops at the ends therefore holds for any combination, instead of being written out for each one. The timer and heart-rate toggles are always in the list, so taking the first id is safe.

Take the state right after binding, with the subtitle toggle shown and the action button hidden. The present code gives the heart-rate toggle a right target of the action button's id. With the new code the list holds the subtitle, timer and heart-rate ids. The heart-rate toggle is at index 2, index 3 does not exist, and its right target becomes its own id. Its left target is still the timer.

Now take `setSubtitleToggleVisible(false)` followed by `onActionButtonShown(true)`. The list is timer, heart rate, action button. The controls' down target is the timer and the timer's left target is the timer itself, exactly as the hand-written patches produce today. The heart-rate toggle points right at the action button, and the action button points left at the heart-rate toggle and right at itself. Both flags are read on every rebuild, so the order of the two calls makes no difference.

For the handover, I check `hasFocus()` before the view is hidden, because the answer is no longer useful afterwards. The subtitle toggle passes focus to the timer, which is its right neighbour, and the action button passes focus to the heart-rate toggle, which is its left neighbour. Neither of those two toggles is ever dropped from the row, so the receiving view is always part of the chain. If the hidden view is not focused, nothing is requested, so a user who is on the timer toggle is not pulled elsewhere.

I considered sending focus to the root when the action button goes away, since the flag's comment names the root as the alternative. That choice is about where focus starts when the drawer appears. In the middle of navigation, the adjacent control is the smaller jump. The comment inside `onActionButtonShown` says that the root takes focus again once the button is hidden, which would now be misleading, so I reword it to refer to the next time the drawer appears.

A hidden view keeps whatever links it had, because the rebuild skips it. That is harmless, as no link in the row leads to it, and its links are set again when it returns. In both functions the flag is updated and the chain rebuilt before focus moves, so a view that receives focus already has correct neighbours. Showing the action button still requests focus for it before the parent call, as it does now.

Two assumptions need checking. The rebuild now sets all four of the controls' neighbours each time, whereas the subtitle code only changes the down target, so any other code that adjusts the controls' links after binding would be overwritten. I expect there is none, since the up target comes from `upFocusId()` and is read again on each rebuild. `onActionButtonShown` now also uses the toggles, so it must not run before they can be looked up. It already uses the controls and the action button, so it is probably called only after binding.

A test should pin down the links for all four combinations of the two flags, in particular the heart-rate toggle's right target with the action button hidden and the timer's left target with the subtitle toggle hidden. It should also apply the two visibility changes in both orders and expect the same links. For the handover, it should focus the subtitle toggle, hide it and expect focus on the timer, then do the same for the action button and the heart-rate toggle. A last case should hide each of them while the timer is focused and expect focus to stay there.

@@ -2,9 +2,10 @@
  * Backs the bottom drawer of an instructed class, which has subtitle, timer and heart-rate toggles
  * next to an action button. The parent class binds the views; once that is done, onViewsBound sets
  * the starting toggle states and builds the D-pad focus chain. The setters pass click listeners
- * and state straight to the toggles. setSubtitleToggleVisible and onActionButtonShown change focus
- * targets later on, and onVisibilityChanged reads the useIconFocus flag to choose which view takes
- * focus when the drawer appears.
+ * and state straight to the toggles. setSubtitleToggleVisible and onActionButtonShown rebuild that
+ * chain from the views still on show, and pass focus on when the view being hidden holds it.
+ * onVisibilityChanged reads the useIconFocus flag to choose which view takes focus when the drawer
+ * appears.
  */
 package app
 
@@ -20,34 +21,39 @@
     private val timerToggle by getDelegatedViewFinder().bindView(R.id.bottom_drawer_timer_toggle, ToggleButton::class)
     private val heartRateToggle by getDelegatedViewFinder().bindView(R.id.bottom_drawer_heart_rate_toggle, ToggleButton::class)
 
-    // Set while the action button is shown; focus then goes to it instead of the root.
+    // Set while the action button is shown; focus then goes to it instead of the root, and it
+    // becomes the right end of the D-pad focus chain.
     private var useIconFocus = false
+
+    // Cleared while the subtitle toggle is hidden, which takes it out of the D-pad focus chain.
+    private var subtitleInFocusRow = true
 
     /**
      * The toggle fields are delegated lookups, so this is the first point where they can be used;
-     * the timer and heart-rate toggles start inactive, and the focus links are built once here.
+     * the timer and heart-rate toggles start inactive, and the focus links are first built here.
      */
     override fun onViewsBound(boundViews: BoundViews) {
         super.onViewsBound(boundViews)
         timerToggle.setActive(false)
         heartRateToggle.setActive(false)
-        setNextFocusIds()
+        updateFocusChain()
     }
 
     /**
-     * Hiding the subtitle toggle moves the controls' down target and the timer's left target off
-     * it, so D-pad navigation never lands on a hidden view; the timer's left target then points at
-     * the timer itself.
+     * Hiding the subtitle toggle takes it out of the focus chain, so D-pad navigation never lands
+     * on a hidden view. If it holds focus at that moment, its right neighbour, the timer toggle,
+     * takes focus over before the view goes away.
      */
     fun setSubtitleToggleVisible(visible: Boolean) {
+        subtitleInFocusRow = visible
+        updateFocusChain()
         if (visible) {
             subtitleToggle.show()
-            controlsView().setNextFocusDownId(subtitleToggle.getId())
-            timerToggle.setNextFocusLeftId(subtitleToggle.getId())
         } else {
+            if (subtitleToggle.hasFocus()) {
+                timerToggle.requestFocus()
+            }
             subtitleToggle.hide()
-            controlsView().setNextFocusDownId(timerToggle.getId())
-            timerToggle.setNextFocusLeftId(timerToggle.getId())
         }
     }
 
@@ -65,12 +71,20 @@
         }
     }
 
+    /**
+     * The action button joins or leaves the right end of the focus chain. If it holds focus while
+     * being hidden, its left neighbour, the heart-rate toggle, takes focus over.
+     */
     override fun onActionButtonShown(visible: Boolean) {
-        // Follows the action button's visibility, so the root takes focus again once it is hidden.
+        // Follows the action button's visibility, so once it is hidden the root takes focus again
+        // the next time the drawer appears.
         useIconFocus = visible
+        updateFocusChain()
         controlsView().beginLayoutTransition()
         if (visible) {
             actionButton().requestFocus()
+        } else if (actionButton().hasFocus()) {
+            heartRateToggle.requestFocus()
         }
         super.onActionButtonShown(visible)
     }
@@ -116,15 +130,40 @@
         }
     }
 
-    // D-pad focus neighbours in the order up, right, down, left.
-    private fun setNextFocusIds() {
-        // Each row view's down neighbour is itself, and up always leads to the controls' up
-        // target; right runs subtitle → timer → heart rate → action button and left runs back,
-        // with both ends pointing at themselves so focus stops there.
-        controlsView().setFocusNeighbors(controlsView().upFocusId(), controlsView().upFocusId(), subtitleToggle.getId(), controlsView().upFocusId())
-        subtitleToggle.setFocusNeighbors(controlsView().upFocusId(), timerToggle.getId(), subtitleToggle.getId(), subtitleToggle.getId())
-        timerToggle.setFocusNeighbors(controlsView().upFocusId(), heartRateToggle.getId(), timerToggle.getId(), subtitleToggle.getId())
-        heartRateToggle.setFocusNeighbors(controlsView().upFocusId(), actionButton().getId(), heartRateToggle.getId(), timerToggle.getId())
-        actionButton().setNextFocusIds(controlsView().upFocusId(), actionButton().getId(), actionButton().getId(), heartRateToggle.getId())
+    /**
+     * Rebuilds the D-pad links from the views now on show. The row runs subtitle → timer → heart
+     * rate → action button without the hidden ones, and both ends of it point at themselves so
+     * focus stops there.
+     */
+    private fun updateFocusChain() {
+        val upId = controlsView().upFocusId()
+        val toggles = visibleToggles()
+        val rowIds = toggles.map { it.getId() }.toMutableList()
+        if (useIconFocus) {
+            rowIds.add(actionButton().getId())
+        }
+
+        // Neighbours are in the order up, right, down, left. Each row view's down neighbour is
+        // itself, and up always leads to the controls' up target.
+        controlsView().setFocusNeighbors(upId, upId, rowIds.first(), upId)
+        toggles.forEach { toggle ->
+            val id = toggle.getId()
+            toggle.setFocusNeighbors(upId, rightOf(id, rowIds), id, leftOf(id, rowIds))
+        }
+        if (useIconFocus) {
+            val id = actionButton().getId()
+            actionButton().setNextFocusIds(upId, rightOf(id, rowIds), id, leftOf(id, rowIds))
+        }
     }
+
+    // The timer and heart-rate toggles always stay in the row, so it is never empty.
+    private fun visibleToggles(): List<ToggleButton> {
+        val alwaysShown = listOf(timerToggle, heartRateToggle)
+        return if (subtitleInFocusRow) listOf(subtitleToggle) + alwaysShown else alwaysShown
+    }
+
+    // Past either end of the row, a view is its own neighbour.
+    private fun rightOf(id: Int, rowIds: List<Int>): Int = rowIds.getOrElse(rowIds.indexOf(id) + 1) { id }
+
+    private fun leftOf(id: Int, rowIds: List<Int>): Int = rowIds.getOrElse(rowIds.indexOf(id) - 1) { id }
 }
